The null ME handler repeats the same bare capacity figure, 9999999, in three separate methods: remaining item count, total bytes and free bytes. Nothing says these are meant to be one value, so changing one and missing the others would quietly make the handler report inconsistent capacity. The figure should be declared once and explained, and every value a caller sees today should stay the same.

Today remainingItemCount, totalBytes and freeBytes each return the literal 9999999. All three say the same thing: how much room this handler claims to have. It has no contents to derive that from, so the number is arbitrary. Because it is written out three times, nothing ties the copies together. A maintainer who lowers the figure in totalBytes but not in freeBytes would produce a handler whose free space is larger than its total. That kind of drift is easy to miss, because the class has no other state to cross-check against.

I want one private static final long holding the figure, with a short comment saying it is a fixed report and not a measurement. All three methods will return it. I am keeping it private, because no caller needs the number by name. The controller and the tests only construct the handler and go through the interface methods. I also considered computing freeBytes as totalBytes() minus usedBytes(). That does express the relationship. But it makes freeBytes depend on two overridable methods, so a subclass changing usedBytes would shift freeBytes too. That is a behavioural coupling that does not exist today. Returning the shared constant directly keeps each method as simple and independent as it is now, and a comment on freeBytes notes that it equals totalBytes because usedBytes is 0.

The other fixed figures stay as they are: remainingItemTypes returning 1, the zeros, and the capacity-style answers in getAvailableSpaceByItem and canAccept. They mean different things. Folding them into the same constant would be wrong, not just a simplification. The class header comment still describes the figures as fixed constants, and that remains true. The comment in getAvailableSpaceByItem still calls remainingItemCount large, which also remains true.

For example, remainingItemCount() on a fresh instance returns 9999999 now and will return 9999999 afterwards. totalBytes() and freeBytes() likewise both return 9999999 before and after, and usedBytes() stays 0. The handler's observable behaviour is identical. Only the place the number lives changes.

A test should pin down that remainingItemCount, totalBytes and freeBytes all agree, and that freeBytes equals totalBytes minus usedBytes on a new instance. Then any future change to the figure has to stay consistent across all three. The existing tests that wrap the handler in an array inventory or register it need no changes, since every return type and value is unchanged.

@@ -27,6 +27,13 @@
 {
 
 	/**
+	 * The fixed capacity this handler reports for remaining items and for total and free bytes.
+	 * Nothing is ever stored here, so the figure is a report and not a measurement; keeping it in
+	 * one place stops those methods from drifting apart.
+	 */
+	private static final long REPORTED_CAPACITY = 9999999;
+
+	/**
 	 * Nothing in this class adds to this list, so getTotalItemTypes reports 0 unless other code
 	 * fills it.
 	 */
@@ -54,7 +61,7 @@
 	@Override
 	public long remainingItemCount()
 	{
-		return 9999999;
+		return REPORTED_CAPACITY;
 	}
 
 	@Override
@@ -131,13 +138,14 @@
 	@Override
 	public long totalBytes()
 	{
-		return 9999999;
+		return REPORTED_CAPACITY;
 	}
 
 	@Override
 	public long freeBytes()
 	{
-		return 9999999;
+		// usedBytes is always 0, so the free figure is the same as the total.
+		return REPORTED_CAPACITY;
 	}
 
 	@Override
